A curve can be declared interpolable, but its lookup ignores that setting: with keys at frames 0 and 10, frame 5 still returns the value from frame 0, so sparse animation data jumps from key to key. Interpolable curves should blend linearly between neighbouring keys for vectors, colours and numbers, with integers rounded to the nearest whole value. Types that have no midpoint, such as booleans, should keep holding. Callers also need a way to ask for a position between two whole frames, on sparse and consecutive curves alike. Curves not declared interpolable must return what they return today.

The constructor takes isInterpolable, and its comment says it decides whether data between keyframes is interpolated or the current keyframe is held. getFrameData never consults it. It branches only on isContinuous: one branch indexes by offset from the first frame, the other scans backwards and returns values[i] for the latest key at or before the request. A caller who sets isInterpolable to true gets exactly the held behaviour that the comment reserves for false.

The gap shows on a sparse curve. Take a Double curve with isContinuous false, isInterpolable true, and keys 0 and 10 holding 1.0 and 2.0. Asking for frame 5 today walks back from index 1, rejects frame 10, accepts frame 0 and returns 1.0. Frame 9 also returns 1.0, and frame 10 jumps to 2.0. With blending in place, frame 5 gives 1.5 and frame 9 gives 1.9, give or take ordinary floating-point error, while frames 0 and 10 still give the stored values.

Consecutive curves have a different form of the same problem. When every whole frame has a key, an Int request always lands on one, so nothing is left to interpolate and the flag could never matter there. It only becomes meaningful if a caller can ask for a position such as 11.5. Playback that runs at a different rate from the recorded frames probably wants exactly that, so I add getFrameDataAt, which takes a Double position, and let getFrameData delegate to it.

I choose Double rather than Float for the position because every Int converts to Double exactly. Float starts losing whole numbers above 2 to the 24th, and sending the existing Int lookup through it could shift a large frame number onto a neighbouring key. With Double, floor followed by toInt gives back the same frameIdx that the caller passed in.

The two ways of finding a key stay as they are, but they now produce an index instead of a value. That becomes findKeyIndex, with -1 where the old code returned null. Blending needs the key's position in the list so that it can reach the entry after it, and a value alone cannot provide that. The consecutive check, its exception and its message carry over unchanged, and an empty curve still gives null.

A cheaper route would be to leave getFrameData alone and build the fractional lookup on two whole-frame results, one at the floor and one a frame later. I reject it because integer curves would then be rounded twice. With keys 0 and 4 holding 0 and 1, position 1.9 should give 0.475, which rounds to 0. Going through frames 1 and 2 would first produce 0 and 1, then blend those to 0.9 and round to 1. Computing the weight once from the real keys avoids that.

In the sparse branch the weight is always sound. The backward scan stops at the first key at or below the floored position, so the key after it has already been rejected as later. The distance passed is therefore never negative and the span is positive. The consecutive branch is looser, because it compares only a count: frames 10, 10 and 12 satisfy last + 1 - first == size even though the list is malformed. Position 10.5 would pick index 0, where the next frame is also 10, and divide by zero. I treat a span of zero or less as a reason to return the key's own value.

The ends need a definite rule. After the final key there is nothing to blend toward, so a sparse curve keeps holding the last value, as it does now. Before the first key the answer stays null, including position -0.5 on a curve that starts at 0, because that floors to -1. On a consecutive curve over 10 to 12, position 12.5 floors to 12 and returns the value at 12, while 13 gives null, just as whole frame 13 does today. Each frame therefore lasts until the next whole number.

A worked consecutive case: Float values 0, 2 and 6 at frames 10, 11 and 12, with interpolation on. Position 11.5 floors to 11, which is index 1. The distance passed is 0.5 over a span of 1, so the result is 4. The present code has no way to ask that question; its Int parameter allows only 2 at frame 11 or 6 at frame 12. With interpolation off, getFrameDataAt returns 2 at 11.5.

The blend works on runtime types, checking both ends. Vector3f and ColorRGBA blend component by component, alpha included, and are built with constructors the class already uses for reading. Float and Double blend directly. Int rounds to the nearest whole number, so a tie such as 2.5 becomes 3. Everything else, Boolean included, returns the earlier key's value. Throwing for unsupported types would be harsher than needed, because holding is a sensible result for a switch or a label.

Linear blending is not right for every number, and turning it on remains the caller's choice. An angle going from 350 to 10 would pass through 180 rather than take the short way round, and an integer used as an identifier would produce identifiers nobody stored. PeopleResult has a Float rotationCurve and an Int animCurve, but none of its curves turns interpolation on. They all keep the held or exact value, and every one of them still compiles because no existing signature changes.

Object identity deserves a mention. A held or exact lookup returns the very object stored in values, as today, so a caller who mutates a returned vector changes the curve. A blended Vector3f or ColorRGBA is new each time, which means such a mutation would not reach the curve. The documentation on the new lookup says so, because both outcomes can come from one interpolable curve.

The order of frames matters a little more than before. The backward scan already relied on ascending keys, and blending now runs from one entry to the next as well. Sorting inside addFrame would alter what existing callers read back from the lists, so I state the requirement beside the frames list instead. Saved data needs no change either: blending happens at lookup time and never writes into frames or values.

Tests should pin the sparse Double case at frames 0, 5, 10 and 20, and the same keys with the flag off, where frame 5 must stay 1.0. They should cover position 11.5 on the consecutive Float curve, the hold at 12.5 and null at 13. I would add one case each for Vector3f and ColorRGBA components, the Int rounding at 1.9, a Boolean curve that holds with the flag on, and frames 10, 11, 13 still throwing the same exception through both lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps samples of one value type in parallel frames and values lists that addFrame fills
  * together. getFrameData finds a frame's value either by offset from the first frame when frames
- * are consecutive, or by holding the latest earlier keyframe. serializer and deserializer move
+ * are consecutive, or from the latest earlier keyframe; an isInterpolable curve then blends toward
+ * the next key. getFrameDataAt does the same between whole frames. serializer and deserializer move
  * both lists as comma-joined strings or as native lists, and both sides must use the same
  * useStringBuilder setting.
  */
@@ -13,20 +14,26 @@
 import com.jalnevia.serialize.ElementWriter
 import com.jalnevia.serialize.IExporter
 import com.jalnevia.serialize.ISerializer
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 /**
  * type picks the parser for each item in the string form of deserializer, and default is passed to
  * readList in the list form.
+ *
+ * With isInterpolable set, Vector3f, ColorRGBA, Float, Double and Int values are blended linearly
+ * between neighbouring keys; any other type holds the earlier key as if the flag were off.
  */
 class Curve<T : Any>(
     var type: KClass<T>, private val default: T,
-    val isInterpolable: Boolean = false, // 关键帧之间的数据是否为插值（否的话就是保持当前关键帧数据）
+    val isInterpolable: Boolean = false, // 关键帧之间的数据是否为插值（否的话就是保持当前关键帧数据，不支持插值的类型同样保持）
     val isContinuous: Boolean = true // 帧是否为连续的
 ) : ISerializer {
     /**
      * frames[i] is the frame of values[i]; editing one list alone breaks that pairing for every
-     * lookup.
+     * lookup. Frames must ascend: sparse curves are scanned from the end, and blending runs from
+     * one entry to the next.
      */
     var frames = mutableListOf<Int>()
     var values = mutableListOf<T>()
@@ -39,33 +46,98 @@
     }
 
     fun getFrameData(frameIdx: Int): T? {
-        if (frames.isEmpty()) return null
+        return getFrameDataAt(frameIdx.toDouble())
+    }
+
+    /**
+     * Looks up a position that may fall between two whole frames, so 11.5 lies halfway from frame
+     * 11 to frame 12. The whole frame at or below the position picks the key. Its value is
+     * returned as it is when the curve is not isInterpolable or no key follows; otherwise it is
+     * blended toward the next key. A blended Vector3f or ColorRGBA is a new object, while a held
+     * or exact result is the stored one.
+     */
+    fun getFrameDataAt(position: Double): T? {
+        val i = findKeyIndex(floor(position).toInt())
+        if (i < 0) return null
+        val from = values[i]
+        if (!isInterpolable || i + 1 >= frames.size) return from
+
+        val passed = position - frames[i]
+        val span = frames[i + 1] - frames[i]
+        // The count check for consecutive frames lets 10,10,12 through, where the span from the
+        // first key is 0; such a key keeps its own value instead of dividing by zero.
+        if (passed <= 0.0 || span <= 0) return from
+        return interpolate(from, values[i + 1], passed / span)
+    }
+
+    /**
+     * Index of the key that covers frameIdx, or -1 when there is none.
+     */
+    private fun findKeyIndex(frameIdx: Int): Int {
+        if (frames.isEmpty()) return -1
         if (isContinuous) {
             val first = frames.first()
             val last = frames.last()
             // Only the count is checked: frames 10,11,12 pass because 12+1-10 equals 3, and the
-            // index is frameIdx minus the first frame, so frame 11 reads values[1]; requests
-            // outside 10..12 give null.
+            // index is frameIdx minus the first frame, so frame 11 gives index 1; requests
+            // outside 10..12 give -1.
             if (last + 1 - first != frames.size)
                 throw IllegalArgumentException("frame 不连续")
             if (first <= frameIdx && frameIdx <= last)
-                return values[frameIdx - first]
+                return frameIdx - first
         } else {
             // Scans backwards, so the first hit is the latest keyframe at or before frameIdx; with
-            // frames 0 and 5, frame 3 returns values[0] and frame -1 returns null. This relies on
+            // frames 0 and 5, frame 3 gives index 0 and frame -1 gives -1. This relies on
             // ascending frames.
             var i = frames.size - 1
             while (i >= 0) {
                 if (frames[i] <= frameIdx)
-                    return values[i]
+                    return i
                 i--
             }
         }
-        return null
+        return -1
     }
 
     fun getLastFrameData(): T? {
         return values.lastOrNull()
+    }
+
+    /**
+     * Blends linearly from one key value to the next; weight 0 is from and weight 1 is to. Types
+     * without a midpoint, such as Boolean, return from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun interpolate(from: T, to: T, weight: Double): T {
+        val a: Any = when {
+            from is Vector3f && to is Vector3f -> Vector3f(
+                lerp(from.x, to.x, weight),
+                lerp(from.y, to.y, weight),
+                lerp(from.z, to.z, weight)
+            )
+
+            from is ColorRGBA && to is ColorRGBA -> ColorRGBA(
+                lerp(from.r, to.r, weight),
+                lerp(from.g, to.g, weight),
+                lerp(from.b, to.b, weight),
+                lerp(from.a, to.a, weight)
+            )
+
+            from is Float && to is Float -> lerp(from, to, weight)
+            from is Double && to is Double -> lerp(from, to, weight)
+            // Blended as Double and rounded once, so 0 to 5 at weight 0.5 gives 3.
+            from is Int && to is Int -> lerp(from.toDouble(), to.toDouble(), weight).roundToInt()
+            else -> from
+        }
+        return a as T
+    }
+
+    private fun lerp(from: Float, to: Float, weight: Double): Float {
+        return lerp(from.toDouble(), to.toDouble(), weight).toFloat()
+    }
+
+    private fun lerp(from: Double, to: Double, weight: Double): Double {
+        return from + (to - from) * weight
     }
 
     override fun serializer(exporter: IExporter): ElementWriter {
